The symbol popup always opens directly above its button, whatever the screen looks like there. When the button sits near the top or a side edge, the computed position lies partly off screen. A grid taller than the space above the button gets no height limit. The grid also always reserves five columns, so a symbol with two variants opens mostly empty. The popup should stay inside the visible area, use the other side of the button when that suits better, scroll when it is too tall, and be only as wide as its icons need. Where a full grid already fits above the button, its placement must not change.

The popup's position comes from two subtractions in show. Horizontally it takes the anchor's left edge minus half the difference between the content width and the anchor width, and vertically it takes the anchor's top minus the measured content height. Neither result is compared with anything, so the code assumes that there is always enough room above the button and on both sides of it.

That assumption fails with ordinary numbers. Take a visible area 1080 px wide that runs from y 60 to y 1920, and a grid of twelve icons with cells of 144 px and a 15 px strip at the bottom, so the content is 720 by 447. With a 100 px square button at x 40 and y 200, the present lines give an offset of 310 and ask for x -270 and y -247. The platform probably pushes such a window back inside the screen, but then it lands on top of the button it belongs to.

The column count has a related weakness. The layout manager is built once with a literal 5, and a vertical grid reserves all of its spans even when the list is shorter. Two icons therefore still measure 720 px in my example, with three empty cells beside them. Centring works on that padded width, so the icons themselves appear shifted to the left of the button.

I want to settle three things at the moment of showing: how many columns there are, which side of the button to use, and how tall the popup may be. They depend on each other in that order, because the column count decides the number of rows, the rows decide the height, and the height decides the side. The callers fit this well: the keyboard adapter clears the popup, adds the colour variants, and only then calls show with the symbol button, so the list is complete by the time I measure.

For the available area I use getWindowVisibleDisplayFrame on the anchor. It reports screen coordinates, the same system as the getLocationOnScreen call that is already there, so the two can be compared directly. Raw display metrics would be the obvious alternative, but they include system bars and ignore an open keyboard or a split screen, which are the cases where room gets short.

Columns start as the smaller of the icon count and five, and never less than one, because GridLayoutManager rejects a span count of zero and nothing stops a caller from showing an empty list. If the measured grid is wider than the visible area, I scale the count down in proportion and measure again. The columns are equally wide, so the proportion is exact enough: five columns measuring 720 px in a 600 px window become 5 * 600 / 720, which is 4, and four cells take 576 px.

Above stays the preferred side, since that is where the popup opens today. It goes below only when the content does not fit above and there is strictly more room below. In the first example there are 140 px above and 1620 px below, so the popup opens at y 300, right under the button. Its x is limited to the visible area and becomes 0 instead of -270.

The same rule leaves the comfortable case alone. With the button at x 500 and y 1500, the present lines give x 190 and y 1053. Under the new rule there are 1440 px above, the 447 px fit, the right-hand limit for x is 360, and the result is again x 190 and y 1053. A two-icon grid in that spot does change, by intent: it shrinks from 720 px to 288 px, and its x moves from 190 to 406, which centres the icons themselves.

Sometimes neither side is tall enough. In a landscape window visible from y 60 to y 720, a button at y 400 that is 100 px high has 340 px above and 220 px below. Above wins, the height is limited to 340, and y becomes 60, where the present formula gives -47. The content is already a RecyclerView, so a fixed window height is all it needs to scroll to the remaining rows. Wrapping it in another scrolling container would only defeat its own recycling.

I set an explicit height only when the limit applies, and otherwise keep WRAP_CONTENT. The height must be decided on every show, because the window object is reused and a limit from one opening must not leak into the next. For that reason the assignment leaves setCustomContentView and moves into show, where the room is known. The width can stay WRAP_CONTENT, as the column count already controls it.

Scrolling brings one consequence of reuse. The same RecyclerView serves every symbol, so a grid scrolled halfway down could reopen in that state for a different one. I move it back to the first position before measuring, so that the measurement also starts from the top of the list. The 5 dp strip at the bottom needs no code: a view group clips its children to its padding by default, so the strip remains at the popup's bottom edge while the rows move above it.

I considered calling showAsDropDown, which can choose a side by itself. It prefers to open below the anchor, though, which would reverse the present behaviour, and it does nothing about the column count. Computing the position here keeps the current look wherever that already works. It also leaves the signature of show as it is, so callers need no change.

An icon added while the popup is open still appears through the existing notification, but the column count and the side stay as they are until the next show. Refitting an open window on each add would make it jump once per icon, and the callers fill the list beforehand anyway. I say so in the comment on show so that nobody expects otherwise.

The side choice and the horizontal limit are plain integer arithmetic, so I keep them in small static methods that a unit test can reach without a device. A test should pin the tie between equal spaces, which goes above, the exact fit, which also goes above, both side edges, and a grid wider than the area, which starts at the left edge. On a device it is worth checking that one, two, five and six icons give one, two, five and five columns, and that a grid with a limited height reopens at its first row.

@@ -1,14 +1,18 @@
 /*
- * Shows a floating grid of waypoint symbol icons centred above an anchor view and reports the
- * tapped icon to a listener. Callers fill the icon list with clear and add, may set the button
- * that is passed back with each pick, and then call show. The RecyclerView and its adapter are
- * built on the first show and reused after that. The adapter reads the outer icon list directly,
+ * Shows a floating grid of waypoint symbol icons next to an anchor view and reports the tapped
+ * icon to a listener. The grid is centred above the anchor when it fits there. Otherwise it opens
+ * on whichever side of the anchor has more room, and scrolls if that side is still too small. It
+ * is moved sideways where needed to stay inside the visible area. Callers fill the icon list with
+ * clear and add, may set the button that is passed back with each pick, and then call show. The
+ * RecyclerView and its adapter are built on the first show and reused after that, while the column
+ * count, height and side are worked out on every show. The adapter reads the outer icon list directly,
  * so edits made while the grid exists only appear through the notify calls in clear and add.
  * Tapping an icon calls the listener and then dismisses the popup.
  */
 package com.lorriro.sketchatrack.ui.dialogs.waypointedit;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -34,6 +38,10 @@
 public class WaypointEditSymbolsKeyboardSymbolPopupWindow extends PopupWindow {
 
     private static final int DEFAULT_ELEVATION_DP = 16;
+    /**
+     * Most icons placed in one row. Shorter icon lists and narrow windows get fewer columns.
+     */
+    private static final int MAX_COLUMNS = 5;
 
     private Context context;
     /**
@@ -42,7 +50,7 @@
     private WaypointEditSymbolsKeyboardSymbolAdapter listener;
     /**
      * Backing list shared with SymIconAdapter; it alone supplies the item count and the icon bound
-     * at each position.
+     * at each position. Its size at the time of show also decides how many columns the grid gets.
      */
     private List<WaypointMarkerSymIcon> symIcons;
     /**
@@ -56,7 +64,14 @@
      */
     private SymIconAdapter adapter;
 
-    private View contentView;
+    /**
+     * The icon grid, which is the whole content of the popup. Null until the first show.
+     */
+    private RecyclerView contentView;
+    /**
+     * Layout manager of contentView, kept so that show can change the column count.
+     */
+    private GridLayoutManager layoutManager;
 
 
     public WaypointEditSymbolsKeyboardSymbolPopupWindow(Context context, WaypointEditSymbolsKeyboardSymbolAdapter listener) {
@@ -97,21 +112,86 @@
         }
     }
 
+    /**
+     * Opens the popup next to the anchor. Column count, height and side are settled here from the
+     * icons added so far; icons added while the popup is open do not change them until the next
+     * show.
+     */
     public void show(View anchorView) {
         int[] anchorLocation = new int[2];
         anchorView.getLocationOnScreen(anchorLocation);
+        int anchorTop = anchorLocation[1];
+        int anchorBottom = anchorTop + anchorView.getHeight();
+
+        // The area left free by system bars and an open keyboard, in screen coordinates like the
+        // anchor location.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
 
         setCustomContentView();
 
+        // The grid is reused, so it may still be scrolled down from an earlier show.
+        contentView.scrollToPosition(0);
+        fitColumns(visibleFrame.width());
+
+        int contentHeight = contentView.getMeasuredHeight();
+        int spaceAbove = anchorTop - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - anchorBottom;
+        boolean above = opensAbove(contentHeight, spaceAbove, spaceBelow);
+        int popupHeight = Math.min(contentHeight, Math.max(0, above ? spaceAbove : spaceBelow));
+
+        // A fixed height is only needed when the rows do not all fit; the grid then scrolls.
+        setHeight(popupHeight < contentHeight ? popupHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        int x = getHorizontalPosition(anchorLocation[0], anchorView.getWidth(), contentView.getMeasuredWidth(), visibleFrame.left, visibleFrame.right);
+        // Above, the popup's bottom edge sits at the anchor's top; below, its top edge sits at the
+        // anchor's bottom.
+        int y = above ? anchorTop - popupHeight : anchorBottom;
+        super.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Gives the grid one column per icon up to MAX_COLUMNS, or fewer if they would be wider than
+     * the available width, and leaves the content measured with that column count.
+     */
+    private void fitColumns(int availableWidth) {
+        // The layout manager needs at least one column, even for an empty list.
+        int columns = Math.max(1, Math.min(MAX_COLUMNS, symIcons.size()));
+        layoutManager.setSpanCount(columns);
+        measureContent();
+
+        int measuredWidth = contentView.getMeasuredWidth();
+        if (columns > 1 && measuredWidth > availableWidth) {
+            // All columns are equally wide, so the count shrinks in proportion to the width: five
+            // columns of 720 px in total become four when only 600 px are available.
+            layoutManager.setSpanCount(Math.max(1, columns * availableWidth / measuredWidth));
+            measureContent();
+        }
+    }
+
+    private void measureContent() {
         // Measures the content so its size is known before placing it, since the popup has not
         // been laid out yet.
         contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // Centres the popup horizontally over the anchor: with content 300 px wide and an anchor
-        // 100 px wide the offset is 100, so the popup starts 100 px left of the anchor. The y
-        // value subtracts the measured height so the popup's bottom edge sits at the anchor's top.
-        int middleAlignmentOffset = (contentView.getMeasuredWidth() - anchorView.getWidth()) / 2;
-        super.showAtLocation(anchorView, Gravity.NO_GRAVITY, anchorLocation[0] - middleAlignmentOffset, anchorLocation[1] - contentView.getMeasuredHeight());
+    }
+
+    /**
+     * Above is the preferred side. Below is used only if the content does not fit above and there
+     * is more room below.
+     */
+    static boolean opensAbove(int contentHeight, int spaceAbove, int spaceBelow) {
+        return contentHeight <= spaceAbove || spaceAbove >= spaceBelow;
+    }
+
+    /**
+     * Centres the popup horizontally over the anchor: with content 300 px wide and an anchor
+     * 100 px wide the offset is 100, so the popup starts 100 px left of the anchor. The result is
+     * then limited to the frame; content wider than the frame starts at its left edge.
+     */
+    static int getHorizontalPosition(int anchorLeft, int anchorWidth, int contentWidth, int frameLeft, int frameRight) {
+        int middleAlignmentOffset = (contentWidth - anchorWidth) / 2;
+        int centred = anchorLeft - middleAlignmentOffset;
+        return Math.max(frameLeft, Math.min(centred, frameRight - contentWidth));
     }
 
     private void setCustomContentView() {
@@ -119,7 +199,7 @@
 
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The height is set in show, once the room next to the anchor is known.
 
         // Being focusable and outside-touchable lets a tap outside the popup dismiss it.
         setFocusable(true);
@@ -134,14 +214,16 @@
 
         // create the popup content once
         RecyclerView recyclerView = new RecyclerView(context);
-        // Five icons per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+        // Only a starting value; show sets the column count before each measurement.
+        layoutManager = new GridLayoutManager(context, MAX_COLUMNS);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new SymIconAdapter(context);
         recyclerView.setAdapter(adapter);
         recyclerView.setBackgroundColor(Utils.getColorFromResource(R.color.symbolsKeyboardPopupBackground, context));
 
         // Bottom padding of 5 dp, converted to pixels, leaves a strip of background colour under
-        // the last row.
+        // the last visible row. Rows are clipped to the padding, so the strip stays in place while
+        // the grid scrolls.
         int bottomBarHeight = (int) Utils.getPixelFromDensityPixel(context, 5);
         recyclerView.setPadding(0, 0, 0, bottomBarHeight);
 
